The lottery activity list never recognises when it has run out of activities. After the last page has loaded, each pull-up sends the same page request again, gets nothing back, and the indicator silently stops. The user is never told the list has ended. When there are no activities at all, the screen is just blank, with no explanation. Paging should stop once the server returns an empty page, and the user should be told there is nothing more. An empty first page should show a short "no activities" message. Pull-down should start over cleanly.

Today the paging state is a single counter, currentPage. It starts at 1 and goes up by one only when a page comes back with items. An empty or null page leaves it unchanged, and the comment in getLotteryActivities says so: the next pull-up asks for the same page again. The pull-up handler guards the request with `currentPage != 0`. Nothing ever sets currentPage to 0, though. The field starts at 1, is only incremented, and pull-down resets it to 1. So the else branch that just stops the indicator is dead code, and every pull-up past the end costs a network round trip that is known to return nothing.

It looks as though the zero check was meant to be an end-of-list sentinel that never got wired up. I could reuse it by setting currentPage to 0 on an empty page. That would overload one integer with two meanings, though. The page counter also goes into the request, so if the zero value leaked into a request, page "0" would be sent. A separate boolean, hasMore, says what it means. It starts true, becomes false as soon as a page comes back empty or null, and pull-down sets it back to true next to the `currentPage = 1` reset. The pull-up handler then tests hasMore instead of the dead comparison.

The user also gets no feedback in either end state. On a later page, the pull-up gesture just bounces back. On the first page, an empty response leaves a bare toolbar and an empty grid, which looks the same as a failed load or a slow one. For the later-page case, a short Toast is the lightest fit. It needs no layout change and disappears by itself. I show it in two spots: in the Success callback when a later page turns out to be empty, and in the pull-up handler when hasMore is already false. That way every pull past the end gets the same answer. Both use the same text, 没有更多抽奖活动了, so the message reads the same wherever it comes from.

For the empty first page, a Toast would be too easy to miss, because the state lasts as long as the screen is open. The pull-to-refresh grid has its own setEmptyView, which shows a view while the adapter is empty. I build a TextView in initView, centred with Gravity.CENTER, in a muted grey, and hand it to mGridView there. Doing it in initView fits the existing ordering rule: initView already has to run before anything else touches mGridView. I build the view in code rather than adding it to the layout resource, so the change stays inside this screen's own code and the XML is left alone.

One edge case decides how the empty view behaves. The grid shows the empty view whenever the adapter has nothing in it. That includes the moment before the very first response arrives, and the moment after pull-down clears mDatas. If the view always said "暂无抽奖活动", it would flash that claim during every load. So the TextView starts with blank text. Success fills in the message only when the page that came back empty was page 1. Pull-down blanks the text again before it clears the list. A blank empty view is harmless while the header spinner is visible.

The first-page test is `currentPage == 1` inside the empty branch of Success. That works because currentPage is only incremented when items arrive. If a response is empty and currentPage is still 1, then no page has ever produced items since the last reset, and mDatas must be empty. The same check fits both the initial load from onCreate and a reload after pull-down, since both run with currentPage at 1.

I leave onError alone in behaviour. A failed request says nothing about whether more data exists, so hasMore stays as it was and the next pull-up retries the same page, as the comment there already says. Could a request fail while hasMore is false? Pull-up sends nothing in that state, and pull-down resets hasMore to true before it calls the loader. So that combination does not arise. The pull-down comment about a failed request leaving the grid empty until the next pull still holds. In that case the empty view's text stays blank rather than wrongly saying there are no activities.

Take the example in the existing comment. Page 1 returns six items, so mDatas holds six and currentPage becomes 2. Suppose page 2 then comes back as an empty list. Under the present code, mDatas stays at six and currentPage stays at 2. Every further pull-up posts page "2" again, gets the same empty answer, and ends silently. With hasMore in place, the first empty page 2 sets hasMore to false and shows the Toast. After that, each pull-up sends no request, shows the same Toast and stops the indicator. A pull-down resets currentPage to 1 and hasMore to true, and loading starts afresh.

Second example: the server has no activities at all, and page 1 returns null. Today the grid is simply blank and currentPage stays at 1. Every pull-up asks for page 1 again. With the new handling, hasMore becomes false, the empty view reads 暂无抽奖活动, and pull-up no longer sends requests. If activities appear later, pull-down blanks the message, reloads page 1, and the grid fills, which hides the empty view because the adapter is no longer empty.

Besides the handlers themselves, several comments become false and need updating. The class header says the pull-up handler simply loads the next page. The currentPage field comment needs a companion comment for hasMore and the empty view. The pull-down and pull-up comments each need the new state added, and the comment in getLotteryActivities still says an empty page leads to the same page being requested again. Two imports are needed, Gravity and Toast. Both come from the Android platform the file is already built on. Nothing is visible to other screens. The intent extras read in onCreate and passed to the wheel and record screens are unchanged. The callers in ActivityUtils and A1BuyPtsActivity start this activity by class exactly as before.

A test should check that, after an empty response on page 2, a pull-up sends no request and currentPage stays at 2. It should check that an empty page 1 sets the empty view's text while a later empty page does not. It should check that pull-down restores hasMore, blanks the text and sends page 1. And it should check that an error response leaves hasMore untouched, so the following pull-up still requests the same page.

@@ -3,9 +3,10 @@
  * WheelPrizeList.ashx. Tapping an item opens the wheel screen, and the toolbar icon opens the
  * draw-record list. onCreate reads title, mall_type and isShowNongzPrice from the launching
  * intent, builds the views, binds an adapter to the shared mDatas list and fetches the first page.
- * getLotteryActivities is the single loader: the pull-down handler resets the page and list before
- * calling it, and the pull-up handler calls it for the next page. initView must run before the
- * adapter is bound, because initView assigns mGridView.
+ * getLotteryActivities is the single loader: the pull-down handler resets the page, list and
+ * end-of-list state before calling it, and the pull-up handler calls it for the next page until a
+ * page comes back empty. initView must run before the adapter is bound, because initView assigns
+ * mGridView and the empty-state view.
  */
 package com.privaren.znl.ui.shop;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -61,6 +64,17 @@
      * returns items, and goes back to 1 on pull-down.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty or null, meaning the server has no further activities.
+     * Pull-up then sends no request and only tells the user the list has ended; pull-down sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the grid while mDatas is empty. Its text stays blank until the first page turns out
+     * to be empty, so nothing misleading appears while a request is still in flight.
+     */
+    private TextView emptyView;
     private String title;
     /**
      * Taken from the launching intent and passed on unchanged to the wheel screen when an item is
@@ -108,10 +122,13 @@
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The page goes back to 1 and the list is emptied and redrawn before the request,
-                // so old items never sit beside the new first page; if the request fails, the grid
-                // stays empty until the next pull.
+                // The page goes back to 1, the end-of-list state is cleared and the list is emptied
+                // and redrawn before the request, so old items never sit beside the new first page;
+                // the empty message is blanked so it does not show while the first page loads. If
+                // the request fails, the grid stays empty until the next pull.
                 currentPage = 1;
+                hasMore = true;
+                emptyView.setText("");
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 getLotteryActivities();
@@ -119,11 +136,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Requests the page held in currentPage; when that is zero, no request is sent and
-                // only the refresh indicator is stopped.
-                if (currentPage != 0) {
+                // Requests the page held in currentPage while the server may still have more;
+                // once a page has come back empty, no request is sent, the user is told the list
+                // has ended and only the refresh indicator is stopped.
+                if (hasMore) {
                     getLotteryActivities();
                 } else {
+                    Toast.makeText(activity, "没有更多抽奖活动了", Toast.LENGTH_SHORT).show();
                     mGridView.onRefreshComplete();
                 }
             }
@@ -154,6 +173,11 @@
         mGridView = activity.findViewById(R.id.pullToRefreshGridView);
         GridView mGridView1 = mGridView.getRefreshableView();
         mGridView1.setNumColumns(2);
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        mGridView.setEmptyView(emptyView);
     }
 
     @Override
@@ -173,8 +197,8 @@
     private void getLotteryActivities() {
         // POSTs login_id from the base class's loginInfobean and the page as a string. For
         // example, page 1 returns six items, so mDatas holds six and currentPage becomes 2; an
-        // empty or null page leaves both unchanged, so the next pull-up asks for the same page
-        // again.
+        // empty or null page leaves both unchanged but marks the end of the list, so the next
+        // pull-up sends no request until a pull-down starts over.
         NetWorkHelper.obtain().url("WheelPrizeList.ashx", this)
                 .params("login_id", loginInfobean.getLoginId())
                 .params("page", "" + currentPage)
@@ -185,6 +209,16 @@
                             mDatas.addAll(resultBean);
                             mAdapter.notifyDataSetChanged();
                             currentPage++;
+                        } else {
+                            // An empty or null page means there is nothing further to load. On the
+                            // first page the grid has nothing at all, so the empty message explains
+                            // it; on a later page the user is told the list has ended.
+                            hasMore = false;
+                            if (currentPage == 1) {
+                                emptyView.setText("暂无抽奖活动");
+                            } else {
+                                Toast.makeText(activity, "没有更多抽奖活动了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         mGridView.onRefreshComplete();
                     }
